The story list in info.txt is read differently depending on the path. The downloaded copy is read line by line, but the offline reader only splits on CRLF, so a file saved with plain LF endings collapses into a single story. Both readers also turn blank lines into empty stories and never stop at the capacity of the story arrays. Both should accept the same file: any line ending, blank lines ignored, and reading stopped safely at capacity.

There are two readers for info.txt. ReadInfoFromTextFile uses BufferedReader.readLine, so it accepts "\n", "\r" and "\r\n" endings, but it stores every line it gets, including empty ones, and it writes mArrInfo[count] and mInfoStory[count] with no bound. ReadInfoFromTextBuff runs on the offline path. It splits the decoded text with split("\r\n") and reassigns mArrInfo to the result, then sets mInfoCount to that length. Because split returns at least one element whenever the text is not made up only of CRLF separators, the later mInfoCount > 0 check cannot fail for such a non-empty buffer. The loop that follows then indexes mInfoStory up to mInfoCount with no cap.

Take a buffer holding "A\nB\n". Today the CRLF split gives a single element, "A\nB\n", so mInfoCount is 1 and one story is parsed from the whole text. With a split on "\r\n|\r|\n" the result is "A" and "B", so mInfoCount becomes 2. For "A\r\n\r\nB" the current code makes three entries with an empty one in the middle. The new code makes two. A downloaded file ending in "A\nB\n\n" gives readLine the values "A", "B" and "". Today that means three stories, and the third one has empty names, which probably becomes a download of the bare host link plus an empty file name. After the change it means two.

I could just swap the regex in ReadInfoFromTextBuff, but the blank-line and capacity problems are the same in both readers, and the story indices that the game screens use (mInfoStory[Index_truyenRun]) should mean the same thing whichever path filled them. So both loops get the same two rules. Blank or whitespace-only lines are skipped. Reading stops, with a log line, once the count reaches the length of mInfoStory or mArrInfo. In ReadInfoFromTextBuff I compact the non-blank lines into the existing mArrInfo instead of reassigning it. That way the existing per-index parsing loop below stays as it is, and mArrInfo keeps its 1000 slots. ReadInfoFromTextFile also guards on mArrInfo.length because the field is public. With the compacting, the mInfoCount > 0 check now means something: a buffer that holds only blank lines always returns false.

On edge cases: the alternation tries "\r\n" before "\r", so CRLF files split exactly as they do now, with no empty pieces between the two characters. Lines that only contain spaces are treated as blank. A line holding only a separator is still passed to Common.GetScriptCommand as before, since I don't know how that parser treats it. Reordering is impossible because kept lines stay in file order. Only indices after a removed blank line shift down, which is the intended result.

A test should feed ReadInfoFromTextBuff an LF-only buffer and expect two stories. It should check that "A\r\n\r\nB" yields two and that all-blank content returns false. For ReadInfoFromTextFile it should check that a trailing empty line does not add a story and that a file with more than 1000 lines stops at 1000 without throwing.

@@ -390,6 +390,13 @@
 					int count=0;  											//Dem bao nhieu dong trong file yte
 					while (( aBuffer = buffreader.readLine()) != null)   	//Trả về dòng tiếp theo hoặc null (EOF)
 						{
+						   if (aBuffer.trim().length() == 0)               //bo qua dong trong
+							   continue;
+						   if (count >= mInfoStory.length || count >= mArrInfo.length) //vuot qua so truyen toi da
+						   {
+							   Log.e("MyPhoneDownlaod", "Too many lines in info file, only "+count+" are read");
+							   break;
+						   }
 						   mArrInfo[count] = aBuffer;                     	//doc_de_save
 						   mInfoStory[count].mStoryName = Common.GetScriptCommand(mArrInfo[count], 1); //lay ten truyen
 						   mInfoStory[count].mStoryPackageName = Common.GetScriptCommand(mArrInfo[count], 2); //lay ten file package anh va data
@@ -435,8 +442,20 @@
 		//doi mang doc tu buff qua String 
 		String text_content = Common.GetStringFromBuff(buffText);
 		Log.d("BUFF TO TEXT", text_content);
-		mArrInfo = text_content.split("\r\n");
-		mInfoCount = text_content.split("\r\n").length;
+		String[] lines = text_content.split("\r\n|\r|\n");   //chap nhan ca file xuong dong bang \n hoac \r
+		mInfoCount = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].trim().length() == 0)   //bo qua dong trong
+				continue;
+			if (mInfoCount >= mInfoStory.length || mInfoCount >= mArrInfo.length) //vuot qua so truyen toi da
+			{
+				Log.e("INFO STORY", "Too many lines in info buffer, only "+mInfoCount+" are read");
+				break;
+			}
+			mArrInfo[mInfoCount] = lines[i];
+			mInfoCount++;
+		}
 		
 		if (mInfoCount > 0)
 		{
